Outside the US there is no way to keep very small companies out of the movers list, because the small-cap switch applies only to the US. Callers should be able to set an optional market-cap floor for any country. Lists stay as they are when no floor is set.

The only control over company size here is `includeSmallCaps`, and its own comment says it is read only when the country is "us", where it picks one template over another. For any other country the flag does nothing, so a caller who wants larger companies only has to filter the finished list. In the parse loop, a quote is rejected only when it has no name, and that case ends the loop with `break`. Size plays no part in whether a quote is kept.

I add a `minMarketCap` property, a `Long` that defaults to 0, and check it in the loop against the quote's raw market cap. More asset templates would be the other route, in the style of `includeSmallCaps`, but that fixes the threshold in files and needs a set for each case. Checking the reply works for every country and leaves the request untouched. The cost is that the list can come back shorter than the requested count, so the property's comment says so. The figure is compared exactly as the endpoint sends it, probably in the listing's own currency, so no conversion is attempted.

With a floor of 2000000000, a named quote whose raw market cap is 350000000 is added today and is skipped under the new check, while one at exactly 2000000000 stays because the comparison is strict. A quote with no market cap, or with no raw value in it, counts as 0 and is left out once a floor is set, since nothing shows that it qualifies. With the default of 0 the check is bypassed, so those quotes remain. I use `continue` rather than `break`, because a small company says nothing about the quotes after it. The check sits after the name test, so a nameless quote still ends the loop as before.

The factory creates this class with `Q1V1MoversApi()`, and a property with a default keeps that call valid. The floor is read when the reply is parsed, so changing it while a request is in flight affects that reply. A test should parse one reply with quotes below, at and above the floor plus one without a market cap, and then parse it again with the floor at 0 and expect every named quote.

@@ -42,6 +42,14 @@
      * plain one.
      */
     var includeSmallCaps = false
+    /**
+     * Smallest market cap a quote may have to be listed, for any country; 0 or less turns the
+     * check off. It is compared with the raw figure in the reply, without currency conversion.
+     *
+     * The check runs in `parse`, on the quotes already received, so the list can hold fewer than
+     * `maxResults` items.
+     */
+    var minMarketCap = 0L
 
     /**
      * Runs on the caller's thread only up to `enqueue`; the handler is called later from the HTTP
@@ -188,6 +196,14 @@
                         } else if (companyName.isBlank()) {
                             break
                         }
+                        // A quote without a market cap counts as 0, so any floor leaves it out.
+                        // Later quotes may still qualify, hence `continue` and not `break`.
+                        if (minMarketCap > 0L) {
+                            val rawMarketCap = marketCapField?.optLong("raw") ?: 0L
+                            if (rawMarketCap < minMarketCap) {
+                                continue
+                            }
+                        }
                         dataItem.name = companyName
                         dataItem.ticker = ticker
                         // A missing field object leaves the item's default. Inside a present
